The method that builds a database connection URL accepts any input without checking it. A missing user name or password is written into the URL as the literal text "null". A blank server name or a port outside the TCP range still yields a URL that can never connect. Null credentials and a missing database name should count as empty, and impossible server or port values should be refused up front with a clear message.

Today `buildConnectionUrl` chains `StringBuffer.append` calls over `nomServeur`, `nomBase`, `utilisateur`, `motDePasse` and `port`, with pieces of `LN` around them but none between `nomBase`, `utilisateur` and `motDePasse`, and checks nothing first. `StringBuffer.append(String)` writes a null reference as the four characters "null". So a caller that leaves the password or user unset, which is common for trusted or local connections, gets a URL that quietly sends "null" as a credential. The same happens with a null database name. A null or blank server name gives a URL with no usable host. Any `int` is accepted as the port, including negative values and values above 65535, so the mistake only shows up later as an obscure connection failure far from its cause.

I want to split the inputs into two groups. Credentials and the database name are optional by nature, so null should just mean empty. A small private helper that maps null to an empty string does this without changing anything when a real value is passed. The server name and the port cannot be repaired sensibly, so for them I throw an `IllegalArgumentException` with a message in the file's own language, naming what is wrong. That is the conventional failure for a bad argument. I also trim the server name, because stray whitespace from a configuration value would otherwise end up inside the host part.

For the port I accept 0 through 65535. Zero stays valid because callers probably use it to mean "default port" and it is written as "0" today, so I do not want to break that. The upper bound goes into a named constant near the top of the class, so the condition reads clearly. I considered changing the `LN` fragments, for example leaving out the port separator when the port is 0. That would mean relying on what those fragments contain, and it would change the URL format that callers may depend on. So the fragments and their order stay exactly as they are. Only the values placed between them are cleaned.

Some examples. With a server of "srv", database "base", user "admin", a null password and port 4900, the URL today ends its credential part with "null". After the change the password slot is empty and the rest is identical. With port 70000 the present code returns a URL containing "70000". The new code throws "Port invalide : 70000". With a server of "  srv  " the host now appears as "srv". A server of null or "   " now throws "Nom de serveur manquant" instead of producing a URL.

Tests should check four things. Well-formed arguments give exactly the same string as before. Null user, password or database produce no "null" text. Ports -1 and 65536 are rejected while 0 and 65535 are accepted. A null or blank server name raises the exception. Other methods, such as `buildUrlWithOptions`, are left alone because they return null today and have no building logic to guard.

@@ -20,6 +20,8 @@
 	decode(prepare("")),
 	//fin la liste des constantes de chaine
 };
+
+private static final int MAX_PORT = 65535;
 
 private static String decode(char[] chaine) {
 	int nbCar = chaine.length;
@@ -79,11 +81,23 @@
 @Override
 public String buildConnectionUrl(String nomServeur, String nomBase,
 																 String utilisateur, String motDePasse, int port) {
+	if (nomServeur == null || nomServeur.trim().length() == 0) {
+		throw new IllegalArgumentException("Nom de serveur manquant");
+	}
+	if (port < 0 || port > MAX_PORT) {
+		throw new IllegalArgumentException("Port invalide : " + port);
+	}
 	StringBuffer sb = new StringBuffer("");
-	sb.append(LN[2]).append(nomServeur).append(LN[1]).append(nomBase).append(
-			utilisateur).append(motDePasse).append(LN[3]).append(port).append(
+	sb.append(LN[2]).append(nomServeur.trim()).append(LN[1]).append(
+			nonNull(nomBase)).append(nonNull(utilisateur)).append(
+			nonNull(motDePasse)).append(LN[3]).append(port).append(
 			LN[4]);
 	return sb.toString();
+}
+
+// une valeur absente ne doit pas apparaitre sous la forme "null" dans l'URL
+private static String nonNull(String valeur) {
+	return valeur == null ? "" : valeur;
 }
 
 @Override
